When the tracked connection ends on its own, for example because its job completes or fails, the next request for a new connection is still treated as a redirect. The new URL goes into the state of a connection that nobody is running any more, and nothing opens until an explicit disconnect arrives. A request that comes in after the tracked connection has ended should open a fresh connection to the requested URL, and the log should say why. Redirecting a connection that is still running, and handling a disconnect, should work as they do today.

The NewConnection branch decides between redirecting and launching by one question only: does lastConnection hold a process? If it does, the URL is pushed into that process's state and emit returns early. The comment above the let call says exactly this. It treats a stored process and a live connection as the same thing, and they are not.

The stored ConnectionProcess carries the job returned by scope.launch, and that job can finish without any Disconnect event. Its body may simply return, or it may fail. Nothing in the launch branch ties the end of the job to the Ref, so the process stays stored after its tracker is gone. From then on the redirect path probably has no reader, because the flow in the process is the one handed to that tracker.

Take a stored process whose state holds URL A and whose job has completed, and let a NewConnection for URL B arrive. Under the present lines the element is not null, so the state moves to B, emit returns, and no connection opens. A third request for C meets the same fate. With the new lines the job reports isActive as false, join returns at once, the element becomes null, the let block is skipped, and the branch goes on to launch a connection for B.

Now take the same process with a job that is still running. The new check sees isActive as true and returns without touching anything, so the let block finds the same process and redirects it from A to B as before. With an empty Ref the check returns on the elvis, and the branch launches just as it does now. Only the ended case changes.

I considered clearing the Ref from the job itself, through a completion handler or at the end of the tracker. That would clear it sooner, but the write would come from whichever thread finishes the job. It could also wipe out a newer process if it ran late. The Ref is shared with its creator, and writes made inside emit are sequential, so deciding at the moment the next event arrives is simpler and needs no synchronisation here.

Testing isActive rather than isCompleted matters for a job that is being cancelled. Such a job is already inactive but may still be running its cleanup, and a redirect sent to it would be lost too. So I count it as ended, but join it before clearing the element, which keeps the old tracker from overlapping the new one. That is the same guarantee cancelAndJoin gives on a disconnect. The cost is that emit can now suspend there as well, and the comment on emit has to say so. Conversely, a job whose body has returned but which still waits for children is active, and it keeps being redirected.

The join does not rethrow the failure of the joined job, so a tracker that failed does not break the collector at this point. If the failure also cancels the scope, launching into it would give a job that is cancelled from the start. The collector probably runs in that same scope, in which case join throws its own cancellation and nothing is launched, but how the scope is set up still has to be checked. It is also worth checking whether the handler already closes itself when a tracker ends, since that would make this path rarer.

A small window remains: the job can end between the check and the redirect, and that one URL is then lost. I accept this, because the request after it finds the job inactive and launches. Checking again after the push could open a second connection for a URL the tracker had just picked up, which seems worse than asking the user to try once more.

The helper takes the event instead of a bare URL and writes one info line with the URL in its displayed form, through the same shownUrl call. Without that line, a launch where a redirect was expected would be puzzling in the log. The text is a plain literal, so the header sentence about where log texts come from needs a small correction, along with its description of when a redirect happens. The comment on the stored job also gains its second use.

A test should store a process with a completed job, emit a NewConnection, and check that a launch happens and that the Ref holds a different process afterwards. A second case should use a job that is cancelled but still busy in a finally block, and check that the launch waits for it. A third should keep the job running and check that the stored process is the same instance, now carrying the new URL, so the redirect stays pinned down.

@@ -1,11 +1,12 @@
 /*
  * Handles the stream of gateway link events: a disconnect cancels and awaits the tracked
- * connection job and clears it, while a new connection either redirects the live connection to the
- * new URL or launches a fresh one. The latest connection process lives in a Ref shared with the
- * caller, so it persists between emitted events and holds at most one process. A successful launch
- * starts a tracker coroutine in the given scope, and every other launch outcome is logged before
- * the handler is closed. Log texts come from the companion, which unpacks masked strings when the
- * class is initialized and decodes each one on first use.
+ * connection job and clears it, while a new connection redirects the live connection to the new
+ * URL, or launches a fresh one if nothing is tracked or the tracked job has already ended. The
+ * latest connection process lives in a Ref shared with the caller, so it persists between emitted
+ * events and holds at most one process. A successful launch starts a tracker coroutine in the
+ * given scope, and every other launch outcome is logged before the handler is closed. Apart from
+ * the plain message about an ended connection, log texts come from the companion, which unpacks
+ * masked strings when the class is initialized and decodes each one on first use.
  */
 package com.jetbrains.thinclient.gatewayLink
 
@@ -39,7 +40,8 @@
 ) : FlowCollector<GatewayLinkEvent> {
     /**
      * Flow collection calls emit sequentially, so a suspended cancelAndJoin delays the next event
-     * until the old tracker job has finished.
+     * until the old tracker job has finished. The same holds for a new connection that arrives
+     * while the old tracker job is still being cancelled: it waits for that job before launching.
      */
     override suspend fun emit(value: GatewayLinkEvent) {
         // Key shared by every packed log message of this class
@@ -56,8 +58,11 @@
 
             is NewConnection -> {
                 val url = value.url
-                // While a process exists, the new URL is pushed into its state and emit returns
-                // early, so no second connection is launched.
+                // A process whose tracker job has ended has nobody left to follow a redirect, so
+                // it is dropped here and the launch below takes over.
+                dropEndedConnection(value)
+                // While a live process exists, the new URL is pushed into its state and emit
+                // returns early, so no second connection is launched.
                 lastConnection.element?.let { process ->
                     val stateFlow = process.urlFlow
                     GatewayLinkHandler.logger.info(
@@ -80,7 +85,8 @@
                         // which is how a later redirect reaches the running tracker.
                         val state = MutableStateFlow(ConnectionState(url))
                         // The launched job is kept so that a later Disconnect can cancel and join
-                        // it.
+                        // it, and so that a later NewConnection can tell whether the connection
+                        // is still running or has to be launched again.
                         lastConnection.element = ConnectionProcess(
                             state, scope.launch(
                                 block = LaunchConnectionTrackerLambda(
@@ -121,6 +127,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the stored process if its tracker job is no longer active, so that the given event
+     * leads to a fresh launch. Without a stored process, or while its job is still active, nothing
+     * changes and the usual choice between redirect and launch applies.
+     */
+    private suspend fun dropEndedConnection(event: NewConnection) {
+        val job = lastConnection.element?.job ?: return
+        if (job.isActive) {
+            return
+        }
+        // A job turns inactive as soon as it is cancelled, even if its cleanup is still running.
+        // Joining it first keeps the old tracker from overlapping the new one; for a finished job
+        // join returns at once.
+        job.join()
+        // The Ref is cleared before the launch, so a launch that fails leaves no stale process
+        // behind.
+        lastConnection.element = null
+        GatewayLinkHandler.logger.info(
+            "Tracked connection has ended, launching a new one for " + shownUrl(event.url)
+        )
     }
 
     companion object {
